Once a call is made through ApiRequester, the caller has no way to give it up. A screen that closes, or a user who changes their mind, still gets the answer later, and the requester's timeout is two minutes. The connection failure that is announced after a short delay when there is no network cannot be stopped either. Callers should be able to drop the outstanding calls of one response handler, or every outstanding call of a requester, whether or not a network was available. Callers that never give up a call must see no difference.

Every verb of ApiRequester goes through send, which takes the handler and a request lambda typed () -> Unit. The HTTP client returns a RequestHandle when it starts a request, and that handle is the object that can stop it. The Unit type of the lambda throws the handle away, and postJson does the same, because its body calls client.post and returns nothing. After send returns, nobody holds anything that could end the call.

The wait can be long. The init block sets the client timeout to 120000 milliseconds, so a slow server can answer a handler up to two minutes or so after its screen has lost interest. Whatever that handler does with the answer then happens at the wrong moment. Each caller could keep its own flag and ignore late answers, but that repeats the same bookkeeping in every handler and leaves the request running.

The branch without a network has the same gap in another form. It posts a DelayedCallback with code 2 to a new Handler and keeps no reference to either object. The callback runs 400 milliseconds later whatever happens in between. A solution that only deals with the HTTP client would therefore work online and silently fail offline. I want both branches covered by the same operation, because the caller does not know which branch its call took.

The obvious shortcut is to ask the client to cancel all of its requests. That handles only the online branch, and it cannot pick out one call. One requester does serve several different calls: the shared budget screen sends its delete and post calls through the same object. Giving up one of them must not take the others with it. So I keep a list of outstanding calls in the requester, each stored with the handler that waits for it.

Another way is to let get, post and the other verbs return a handle. I prefer not to, because those functions return Unit today, and a Kotlin caller that uses one as the expression body of a function declared as Unit would stop compiling. Two additional functions, cancel for one handler and cancelAll for the whole requester, leave the existing signatures alone. The handler is also the natural key, since the caller has just created it and can easily keep it.

The list holds a small private type, PendingCall, with two implementations. SentCall wraps the RequestHandle, and OfflineCall owns the Handler and the delayed failure. For this, send has to accept a lambda that returns a RequestHandle. In get, put and delete the client call is already the last expression, so these lambdas satisfy the new type as they stand. The posting verbs end with postJson, so postJson must now return what client.post gives it.

Take an offline call with handler A, where the screen closes 100 milliseconds later. Under the present lines the DelayedCallback still fires at 400 milliseconds and A is told about a connection failure. Under the new lines, cancel(A) finds the OfflineCall, takes it off the list and removes its Runnable from the Handler, so A hears nothing. If nobody calls cancel, the OfflineCall runs at 400 milliseconds and runs the same DelayedCallback(2, handler) as before.

Now take two online calls on one requester, with handlers A and B. Today both run to their end. With the new code, the list holds two SentCall entries, and cancel(A) selects only the one whose handler is the same object as A. It calls cancel(true) on that RequestHandle, and B's entry stays in the list. I compare with === on purpose, because two handlers that happen to be equal are still two different receivers. A caller that wraps its callback must pass the wrapper it gave to the verb, not the inner callback.

The list must not grow without end on a requester that lives long. At the start of each send I drop the entries that are finished: SentCall asks its RequestHandle, and OfflineCall sets its own flag just before it delivers the failure. Three calls made one after another, each finished before the next, therefore leave one entry and not three. That last entry keeps a reference to its handler until the next send or a cancelAll. I accept this, since requesters are probably created for a single action in most places.

Cancelling has limits that the comment on cancel should state. An answer that has already been handed over for delivery may still reach the handler, because the request itself is over by then. A POST, PUT or DELETE may also have been carried out by the server before the connection is cut, so giving up a call does not undo it. The list is not synchronised, so the comment also asks the caller to cancel on the thread that made the calls. That is probably the main thread everywhere in this program.

One thing still has to be checked in the response handlers that the requester passes to the client. The library reports a cancelled request through its own cancel callback and not as a failure. If one of those handlers turns that callback into an error for the caller, a cancelled call would not be silent. They probably leave it at the library default. I keep creating the Handler inside the offline branch and not as a field of the requester, because creating it needs a Looper, and online calls should not acquire that requirement.

Tests should pin down both branches. Without a network, a cancelled call must stay silent after 400 milliseconds, and an uncancelled call must still get its failure at that time. With a network, cancelling A must leave B to finish, cancelAll must end both, and cancelling an unknown or finished handler must do nothing. A further case should call the requester again from inside the connection failure. There the old entry is already marked finished, so the new send removes it and records only the new call.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import cz.msebera.android.httpclient.entity.ByteArrayEntity
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -19,6 +20,8 @@
 /**
  * JSON client of the finance (PFM) and upload hosts. body is sent as JSON with the POST and PUT
  * requests; the answer is parsed into the type argument of the handler's ResponseHandler.
+ *
+ * Calls that have not answered yet can be given up with cancel, for one handler, or with cancelAll.
  */
 class ApiRequester<T>(private val body: T? = null) {
 
@@ -31,6 +34,9 @@
         client.addHeader("IPTYPE", "JSON")
         client.setTimeout(120000)
     }
+
+    /** The calls that may still answer; finished ones are dropped when the next call is made. */
+    private val calls = ArrayList<PendingCall>()
 
     fun get(handler: ResponseHandler<*>, url: String) = send(handler) {
         withToken(SharedPreferences.financeToken)
@@ -71,11 +77,27 @@
         postJson(url, handler)
     }
 
-    private fun postJson(url: String, handler: ResponseHandler<*>) {
-        client.post(context, url, entity(), "application/json", FinancesPostInternalResponseHandler(anyHandler(handler), this))
+    /**
+     * Gives up the calls made with this very handler object; the other calls of the requester go on.
+     * To be called on the thread that made the calls. An answer that is already being delivered may
+     * still reach the handler, and the server may already have carried out a request that was sent.
+     */
+    fun cancel(handler: ResponseHandler<*>) = cancelCalls { it.handler === handler }
+
+    /** Gives up every call of this requester, within the same limits as cancel. */
+    fun cancelAll() = cancelCalls { true }
+
+    private fun postJson(url: String, handler: ResponseHandler<*>): RequestHandle {
+        return client.post(context, url, entity(), "application/json", FinancesPostInternalResponseHandler(anyHandler(handler), this))
     }
 
     private fun entity() = ByteArrayEntity(jsonParser.toJson(body).toByteArray(Charsets.UTF_8))
+
+    private fun cancelCalls(condition: (PendingCall) -> Boolean) {
+        val cancelled = calls.filter(condition)
+        calls.removeAll(cancelled)
+        cancelled.forEach { it.cancel() }
+    }
 
     private fun withToken(token: String?) {
         if (!token.isNullOrEmpty()) client.addHeader("Authorization", "Bearer $token")
@@ -83,13 +105,55 @@
 
     /**
      * Without a network the handler gets the connection failure 400 ms later and nothing is sent.
+     * Either way the call is remembered, so that it can be cancelled.
      */
-    private fun send(handler: ResponseHandler<*>, request: () -> Unit) {
+    private fun send(handler: ResponseHandler<*>, request: () -> RequestHandle) {
+        calls.removeAll { it.isFinished }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivityManager.allNetworks.isNullOrEmpty()) {
-            Handler().postDelayed(DelayedCallback(2, handler), 400L)
+            val call = OfflineCall(handler)
+            calls.add(call)
+            call.start()
         } else {
-            request()
+            calls.add(SentCall(handler, request()))
+        }
+    }
+
+    /** A call whose handler may still be waiting for the answer. */
+    private abstract class PendingCall(val handler: ResponseHandler<*>) {
+        abstract val isFinished: Boolean
+        abstract fun cancel()
+    }
+
+    /** A call that was handed to the HTTP client. */
+    private class SentCall(handler: ResponseHandler<*>, private val request: RequestHandle) : PendingCall(handler) {
+        override val isFinished: Boolean
+            get() = request.isFinished
+
+        override fun cancel() {
+            request.cancel(true)
+        }
+    }
+
+    /** A call made without a network: it only waits to deliver the connection failure. */
+    private class OfflineCall(handler: ResponseHandler<*>) : PendingCall(handler), Runnable {
+        private val timer = Handler()
+        private val failure = DelayedCallback(2, handler)
+
+        override var isFinished = false
+            private set
+
+        fun start() {
+            timer.postDelayed(this, 400L)
+        }
+
+        override fun run() {
+            isFinished = true
+            failure.run()
+        }
+
+        override fun cancel() {
+            timer.removeCallbacks(this)
         }
     }
 
